The basic thermostat screen reads its system mode, fan and run mode codes with a bare Integer.valueOf. If the device reports a blank or non-numeric code, the screen throws instead of drawing. The meaning of each code is also written out three times as bare numbers: in the setters, in the refresh switches and in comments. A malformed code should be handled the way an unknown number already is, leaving that part of the display as it was. Each code's meaning should be stated once, so the setters and the display cannot drift apart.

This presenter turns the thermostat's string codes into view calls. refreshPower runs Integer.valueOf on thermostatInfo.systemMode and switches on the result: 0 is off, 1 heat, 2 cool, and 3 or 4 emergency. refreshFan does the same with fanMode, using 1 for low and 2 for high. refreshRunMode does it with runMode, using 0 for schedule, 1 for permanent hold and 2 for temporary hold. The setters write the matching code with String.valueOf, send the same literal through the model and then refresh.

The comment at the top of refreshPower already admits the weak spot. Integer.valueOf throws NumberFormatException on a non-numeric mode, while a number outside 0 to 4 quietly leaves power as it was. So an unknown number is tolerated, but an empty string or a stray word brings the whole refresh down. That split makes no sense from the screen's point of view. Both cases mean "a mode I don't recognise". The same split exists in refreshFan and refreshRunMode, whose switches have no default and simply skip unknown numbers but still throw on text.

The second weakness is that the codes are scattered. The setters pass literals such as model.setSystemMode(3) and String.valueOf(3), and the switches repeat 0 through 4. Nothing ties "emergency heat is sent as 3" to "3 and 4 are shown as emergency". If someone changes one side, the display silently stops matching what was sent. Fan and run mode have the same problem on a smaller scale.

My plan is to give each family of codes one small private enum inside the presenter. SystemMode holds OFF, HEAT, COOL and EMERGENCY. EMERGENCY carries the code it is sent as (3) plus the extra code it may be reported as (4). FanSpeed holds LOW and HIGH. RunMode holds SCHEDULE, PERMANENT_HOLD and TEMPORARY_HOLD, each paired with the string resource the view shows. Each enum gets a static fromCode that returns the matching constant, or null for anything it does not recognise. All three share one private static parseCode. It returns the parsed Integer, or null when the value is null or Integer.valueOf rejects it. Because the enums are nested, they can call that private static helper directly.

I considered a smaller alternative: wrap each existing Integer.valueOf in a try/catch and keep the int switches. That fixes the crash but leaves three copies of the catch and still keeps the literal codes in the setters. The setters are exactly where a mismatch with the switches would start. The enums cost a few more lines but make the code table the single source. The setters then cannot send a number the display does not know.

The setters become one-liners. setHeatMode and its siblings call a private applySystemMode, and setFanLow and setFanHigh call applyFanSpeed. Each helper keeps the existing order: write thermostatInfo, send through the model, call refreshSystemMode or refreshFanMode, then refreshPower or refreshFan. What the model receives does not change. Heat still sends 1, cool 2, off 0 and emergency 3, and fan low and high still send 1 and 2. The stored strings are still String.valueOf of those same ints, so the class comment about writing the code into thermostatInfo and redrawing from the stored value stays true. The javadoc on setEmergencyHeatMode also stays true, since EMERGENCY's sent code is 3.

In refreshPower, a Java switch on a null enum throws a NullPointerException. So I look up the mode first and only switch when it is not null. For a recognised mode the branches are exactly as before: the same view method is called and the same power value is set. An unrecognised mode, numeric or not, now leaves power untouched. The powered or unpowered block below then runs on the existing value, just as it already does today for an out-of-range number.

Two examples make the difference concrete. Suppose systemMode is "4". Today Integer.valueOf gives 4, the case 3/4 branch calls showEmergencyMode and power becomes true. Under the new lines, fromCode does not match 4 as EMERGENCY's sent code, matches it as its extra reported code, and the same branch runs with the same result. Now suppose systemMode is "". Today Integer.valueOf throws, and neither showWarning nor showName is reached. Under the new lines, parseCode returns null, so fromCode returns null and the switch is skipped. If power was already true, showWarning, showName with the target temperature, enableEdit and refreshRunMode all run. If power was false, the screen shows "OFF" as before. I rewrite the leading comment so it no longer describes a NumberFormatException.

refreshFan now asks FanSpeed.fromCode for the stored fanMode and compares against LOW and HIGH. Anything else, including "abc", leaves the fan display unchanged. That matches what the existing comment already promises for unknown codes, and now it holds for text as well.

In refreshRunMode, the isProgram && power guard and the hideProgramInfo else branch stay as they are. Inside the guard, the three cases collapse into one lookup. When RunMode.fromCode finds a constant, ControlScreen.showRunMode gets ResourceUtil.getString of that constant's resource. The resources are the same three R.string entries used today, so the texts are unchanged. I pass thermostatInfo.runMode through String.valueOf before parsing. The same parser then serves whether that field is held as text or as a number, and a null field becomes "null", which simply fails to parse. The comment there is updated to say that malformed codes also leave the text as it was.

I deliberately do not trim whitespace or accept other lenient forms. That would change which strings count as valid codes, which goes beyond the request. A padded value such as " 1" was rejected before and is still treated as unrecognised, only now without throwing. I also keep the public method names and the create factory untouched. The fragment that obtains this presenter through ThermostatBasicPresenter.create() keeps working unchanged.

There is one thing still to check. The superclass's refreshSystemMode and refreshFanMode, which the setters call before refreshPower and refreshFan, probably read the same strings. If they parse them strictly, a malformed value coming from the device could still fail there. That is outside this class. Values written by these setters are always well formed, though, so the setter paths are safe either way.

A test should pin several things down. Each setter sends the same integer through the model as today and stores its string form. refreshPower with "3" and with "4" both reach showEmergencyMode and set power true. refreshPower with "", "x" and "9" does not throw and leaves power at its prior value, and then shows "OFF" or the target temperature accordingly. refreshFan with "abc" calls neither showFanLow nor showFanHigh. refreshRunMode with a non-numeric runMode, on a programmed and powered unit, calls neither showRunMode nor hideProgramInfo.

@@ -22,30 +22,135 @@
         return new ThermostatBasicPresenter();
     }
 
+    /**
+     * System mode codes as the thermostat reports and accepts them. Emergency heat may be reported
+     * as 3 or 4 but is always sent as 3.
+     */
+    private enum SystemMode {
+        OFF(0),
+        HEAT(1),
+        COOL(2),
+        EMERGENCY(3, 4);
+
+        final int code;
+        private final int[] alsoReportedAs;
+
+        SystemMode(int code, int... alsoReportedAs) {
+            this.code = code;
+            this.alsoReportedAs = alsoReportedAs;
+        }
+
+        static SystemMode fromCode(String value) {
+            Integer parsed = parseCode(value);
+            if (parsed != null) {
+                for (SystemMode mode : values()) {
+                    if (mode.code == parsed) {
+                        return mode;
+                    }
+                    for (int other : mode.alsoReportedAs) {
+                        if (other == parsed) {
+                            return mode;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fan codes: 1 low and 2 high.
+     */
+    private enum FanSpeed {
+        LOW(1),
+        HIGH(2);
+
+        final int code;
+
+        FanSpeed(int code) {
+            this.code = code;
+        }
+
+        static FanSpeed fromCode(String value) {
+            Integer parsed = parseCode(value);
+            if (parsed != null) {
+                for (FanSpeed speed : values()) {
+                    if (speed.code == parsed) {
+                        return speed;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Run mode codes with the text shown for each: 0 schedule, 1 permanent hold, 2 temporary hold.
+     */
+    private enum RunMode {
+        SCHEDULE(0, R.string.run_mode_using_schedule),
+        PERMANENT_HOLD(1, R.string.run_mode_permanent_hold),
+        TEMPORARY_HOLD(2, R.string.run_mode_temporary_hold);
+
+        final int code;
+        final int textRes;
+
+        RunMode(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        static RunMode fromCode(String value) {
+            Integer parsed = parseCode(value);
+            if (parsed != null) {
+                for (RunMode mode : values()) {
+                    if (mode.code == parsed) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric code from the thermostat, returning null when it is missing or not a number
+     * so that the caller can leave the display as it was.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void refreshPower() {
-        // Integer.valueOf throws NumberFormatException on a non-numeric mode; a number outside 0
-        // to 4 leaves power as it was.
-        switch (Integer.valueOf(thermostatInfo.systemMode)) {
-            case 0:
-                view.showOffMode();
-                thermostatInfo.power = false;
-                break;
-            case 1:
-                view.showHeatMode();
-                thermostatInfo.power = true;
-                break;
-            case 2:
-                view.showCoolMode();
-                thermostatInfo.power = true;
-                break;
-            case 3:
-            case 4:
-                view.showEmergencyMode();
-                thermostatInfo.power = true;
-                break;
-            default:
-                break;
+        // A mode that is missing, not a number or outside 0 to 4 leaves power as it was.
+        SystemMode mode = SystemMode.fromCode(thermostatInfo.systemMode);
+        if (mode != null) {
+            switch (mode) {
+                case OFF:
+                    view.showOffMode();
+                    thermostatInfo.power = false;
+                    break;
+                case HEAT:
+                    view.showHeatMode();
+                    thermostatInfo.power = true;
+                    break;
+                case COOL:
+                    view.showCoolMode();
+                    thermostatInfo.power = true;
+                    break;
+                case EMERGENCY:
+                    view.showEmergencyMode();
+                    thermostatInfo.power = true;
+                    break;
+            }
         }
         // When powered, the target temperature and run mode are shown; when off, "OFF" takes the
         // target's place and program info is hidden.
@@ -64,51 +169,53 @@
 
     @Override
     public void setFanLow() {
-        thermostatInfo.fanMode = String.valueOf(1);
-        model.setFanMode(1);
+        applyFanSpeed(FanSpeed.LOW);
+    }
+
+    @Override
+    public void setFanHigh() {
+        applyFanSpeed(FanSpeed.HIGH);
+    }
+
+    /**
+     * Stores the fan code, sends it through the model and redraws the fan from the stored value.
+     */
+    private void applyFanSpeed(FanSpeed speed) {
+        thermostatInfo.fanMode = String.valueOf(speed.code);
+        model.setFanMode(speed.code);
         refreshFanMode();
         refreshFan();
     }
 
-    @Override
-    public void setFanHigh() {
-        thermostatInfo.fanMode = String.valueOf(2);
-        model.setFanMode(2);
-        refreshFanMode();
-        refreshFan();
-    }
-
     /**
      * Emergency heat is sent as 3, which refreshPower shows through showEmergencyMode.
      */
     @Override
     public void setEmergencyHeatMode() {
-        thermostatInfo.systemMode = String.valueOf(3);
-        model.setSystemMode(3);
-        refreshSystemMode();
-        refreshPower();
+        applySystemMode(SystemMode.EMERGENCY);
     }
 
     @Override
     public void setCoolMode() {
-        thermostatInfo.systemMode = String.valueOf(2);
-        model.setSystemMode(2);
-        refreshSystemMode();
-        refreshPower();
+        applySystemMode(SystemMode.COOL);
     }
 
     @Override
     public void setHeatMode() {
-        thermostatInfo.systemMode = String.valueOf(1);
-        model.setSystemMode(1);
-        refreshSystemMode();
-        refreshPower();
+        applySystemMode(SystemMode.HEAT);
     }
 
     @Override
     public void setOffMode() {
-        thermostatInfo.systemMode = String.valueOf(0);
-        model.setSystemMode(0);
+        applySystemMode(SystemMode.OFF);
+    }
+
+    /**
+     * Stores the mode code, sends it through the model and redraws from the stored value.
+     */
+    private void applySystemMode(SystemMode mode) {
+        thermostatInfo.systemMode = String.valueOf(mode.code);
+        model.setSystemMode(mode.code);
         refreshSystemMode();
         refreshPower();
     }
@@ -126,32 +233,25 @@
 
     @Override
     protected void refreshFan() {
-        // Fan codes other than 1 and 2 leave the fan display unchanged.
-        switch (Integer.valueOf(thermostatInfo.fanMode)) {
-            case 1:
-                view.showFanLow();
-                break;
-            case 2:
-                view.showFanHigh();
-                break;
+        // Fan codes other than 1 and 2, including ones that are not numbers, leave the fan display
+        // unchanged.
+        FanSpeed speed = FanSpeed.fromCode(thermostatInfo.fanMode);
+        if (speed == FanSpeed.LOW) {
+            view.showFanLow();
+        } else if (speed == FanSpeed.HIGH) {
+            view.showFanHigh();
         }
     }
 
     @Override
     protected void refreshRunMode() {
         // Run mode text is shown only for a programmed, powered unit: 0 is schedule, 1 permanent
-        // hold, 2 temporary hold. Any other code leaves the text as it was.
+        // hold, 2 temporary hold. Any other code, or one that is not a number, leaves the text as
+        // it was.
         if (thermostatInfo.isProgram && thermostatInfo.power) {
-            switch (Integer.valueOf(thermostatInfo.runMode)) {
-                case 0:
-                    ((ControlScreen) view).showRunMode(ResourceUtil.getString(R.string.run_mode_using_schedule));
-                    break;
-                case 1:
-                    ((ControlScreen) view).showRunMode(ResourceUtil.getString(R.string.run_mode_permanent_hold));
-                    break;
-                case 2:
-                    ((ControlScreen) view).showRunMode(ResourceUtil.getString(R.string.run_mode_temporary_hold));
-                    break;
+            RunMode runMode = RunMode.fromCode(String.valueOf(thermostatInfo.runMode));
+            if (runMode != null) {
+                ((ControlScreen) view).showRunMode(ResourceUtil.getString(runMode.textRes));
             }
         } else {
             view.hideProgramInfo();
